Whenever a new queue arrives, the player carousel always jumps to the current song's place with no animation. That is jarring for small queue edits, such as removing the song just before the current one: the current song only moves over by one slot, yet the carousel snaps instead of sliding the way it does when moving to the next track. The observer should offer an opt-in mode where a queue change that shifts the current song by exactly one slot animates the carousel, while every other case still jumps. Existing users keep today's behaviour unless they opt in.

Today `onChanged` reads the current song id from the detail view model and finds its index in the raw `playQueue.queue`. It then resolves the ids to songs, refills `songDetailAdapter.songs`, re-registers the two adapter observers, and calls `scrollToPosition(position)` on the carousel. The comment above that call already points out the mismatch: `scrollToPosition` jumps without animation, while `CarouselScrollHandler` takes a smooth path for moves of one item. A queue edit that nudges the current song by one slot gets the jump, even though it looks like the one-item move that is animated elsewhere.

To decide whether a change is a one-slot move, I need to know where the current song was before this queue arrived. The observer keeps no queue ids between calls, so that information is lost. I will keep a copy of the last queue's ids in a private `previousIds` field. On the next call I look up the current id in it with the same `BindingAdapters.indexOfId` that already finds `position`, and that gives `previousPosition`. The carousel follows the current song, so the current song's index in the previous queue is a good proxy for where the carousel sits now.

There is another option the code suggests: remember the last `position` this observer scrolled to. But the carousel also moves on song changes through `CarouselScrollHandler`, so a remembered scroll target goes stale. If a user skips ahead six tracks and then edits the queue, a stale target could make the code pick a long smooth scroll. Looking up the current song in the previous queue avoids that, because both lookups use the same current id. I copy the array with `clone()` rather than keeping `playQueue.queue` itself, in case the queue object is reused and mutated later. That costs one long array copy per queue, which is small next to resolving every id through the `TrackSource`.

The mode is opt-in. A new constructor takes a `smoothShortMoves` flag. The existing two-argument constructor delegates to it with `false`, so `PlayerFragment`'s `new QueueLoadObserver<>(this, adapter)` keeps compiling and keeps jumping exactly as now. The flag is a public final field like the observers beside it.

The scroll only slides when the flag is set, both `position` and `previousPosition` are non-negative, and they differ by exactly one. Everything else stays on `scrollToPosition(position)` with the same argument as before. That covers the first queue (where `previousPosition` is -1 because `previousIds` is null), a current song missing from either queue, a position that did not change, and a larger move. `indexOfId` probably returns a negative value for a missing id, but requiring both indices to be `>= 0` makes the check safe whatever sentinel it uses. `smoothScrollToPosition` is the standard animated counterpart on the carousel view, which is probably a RecyclerView. `previousIds` is updated after the scroll on every call, whether the flag is set or not, so it always reflects the queue just shown.

Two examples. Say the previous queue was ids {10, 20, 30, 40}, the current song is 30, and the new queue is {10, 30, 40} after removing 20. Now `position` is 1 and the carousel jumps to 1. With the flag set, `previousPosition` is 2 and the difference is 1, so the carousel smooth-scrolls to 1. If the new queue were {30, 40}, then `position` is 0 and the difference is 2, so both versions jump to 0.

Other parts have to change too. The class Javadoc says the carousel "jumps" to the current song's place. With the flag on that is no longer always true, so I reword it to describe both the jump and the slide. The comment above the scroll call gets the same treatment. The new fields get short comments in the style of the existing `positionObserver` note.

A test should pin down four things. The two-argument constructor always calls `scrollToPosition`. The first queue jumps even with the flag on. A one-slot shift in either direction with the flag on calls `smoothScrollToPosition`. Shifts of zero or two, and a current song absent from either queue, still jump with the same position value as today.

@@ -19,9 +19,11 @@
 
 /**
  * Refills the player carousel whenever a new queue arrives. The queue's ids are resolved to songs
- * through the TrackSource from Koin and copied into the SongDetailAdapter, and the carousel jumps
- * to the current song's place in the queue. The adapter's position and refresh observers are then
- * re-registered on the detail view model.
+ * through the TrackSource from Koin and copied into the SongDetailAdapter, and the carousel moves
+ * to the current song's place in the queue. It jumps there, unless smooth short moves are enabled
+ * and the current song sits exactly one slot away from where it was in the previous queue, in which
+ * case it slides there. The adapter's position and refresh observers are then re-registered on the
+ * detail view model.
  */
 public final class QueueLoadObserver<T> implements Observer<Queue> {
     public final SongDetailAdapter songDetailAdapter;
@@ -32,9 +34,24 @@
      */
     public final SongDetailPositionObserver<Object> positionObserver;
     public final SongDetailRefreshObserver<Object> refreshObserver;
+    /**
+     * When true, a queue change that moves the current song by exactly one slot slides the
+     * carousel with smoothScrollToPosition instead of jumping.
+     */
+    public final boolean smoothShortMoves;
+    /**
+     * Copy of the ids of the last queue handled here, or null before the first one. Used to find
+     * where the current song sat before the change.
+     */
+    private long[] previousIds;
 
     public QueueLoadObserver(PlayerFragment playerFragment, SongDetailAdapter songDetailAdapter) {
+        this(playerFragment, songDetailAdapter, false);
+    }
+
+    public QueueLoadObserver(PlayerFragment playerFragment, SongDetailAdapter songDetailAdapter, boolean smoothShortMoves) {
         this.playerFragment = playerFragment;
+        this.smoothShortMoves = smoothShortMoves;
         this.songDetailAdapter = songDetailAdapter;
         this.positionObserver = new SongDetailPositionObserver<>(songDetailAdapter);
         this.refreshObserver = new SongDetailRefreshObserver<>(songDetailAdapter);
@@ -47,6 +64,9 @@
         // Located by id in the raw queue before any songs are loaded; -1L is passed when no song
         // is current.
         int position = BindingAdapters.indexOfId(playQueue.queue, currentId);
+        // Where the current song sat in the previous queue, looked up the same way; -1 before the
+        // first queue arrives.
+        int previousPosition = previousIds != null ? BindingAdapters.indexOfId(previousIds, currentId) : -1;
         long[] ids = playQueue.queue;
         // TrackSource is fetched from Koin's root scope on every queue change rather than kept in
         // a field.
@@ -69,8 +89,18 @@
         songDetailAdapter.getViewModel().getSongInfoLive().observe(songDetailAdapter.lifecycleOwner, positionObserver);
         songDetailAdapter.getViewModel().getPlaybackModesLive().removeObserver(refreshObserver);
         songDetailAdapter.getViewModel().getPlaybackModesLive().observe(songDetailAdapter.lifecycleOwner, refreshObserver);
-        // scrollToPosition jumps without animation, unlike the smooth path CarouselScrollHandler
-        // takes for moves of one item.
-        this.playerFragment.getBinding().playlistView.scrollToPosition(position);
+        // scrollToPosition jumps without animation. With smoothShortMoves set, a queue change that
+        // shifts the current song by exactly one slot slides instead, like the smooth path
+        // CarouselScrollHandler takes for moves of one item. The first queue, a current song
+        // missing from either queue and any larger move still jump.
+        boolean shortMove = smoothShortMoves && position >= 0 && previousPosition >= 0
+                && Math.abs(position - previousPosition) == 1;
+        if (shortMove) {
+            this.playerFragment.getBinding().playlistView.smoothScrollToPosition(position);
+        } else {
+            this.playerFragment.getBinding().playlistView.scrollToPosition(position);
+        }
+        // Copied so later changes to the queue object cannot alter what the next call compares to.
+        this.previousIds = ids.clone();
     }
 }
